Following or unfollowing an anchor in the hot list can mark the wrong anchor, or crash the app, if the list changes while the request is still running. When the result comes back, the adapter updates whatever entry sits at the tapped position. By then a refresh or an appended page may have replaced or reordered the list. The result should land on the anchor that was actually tapped. Every copy of that anchor in the current list should show the new state. A shorter list must never crash, and failure handling and the toast messages stay exactly as they are.

When a follow button is tapped, the click listener starts an AudioCollectAndCancelTask for the anchor's user id. It records the row position on the task with setIndex(position). When the request succeeds, mAnchorFocusCallback reads getOperateIndex() back from the task and calls mAnchorList.get(index).setIsOperated(...). It then calls notifyDataSetChanged so the rows redraw. The comment on the callback says the index comes from the task because the row may have been rebound by the time the result arrives. That part is true. But the position is only meaningful for the list that existed when the user tapped.

mAnchorList is not fixed while a request is out. setData swaps in whatever list the caller hands over. appendData adds a page to the end. The fragment that owns this adapter is a pull-to-refresh style list, so a refresh in the middle of a request is an ordinary event. After such a swap, the stored index points into a different list.

Two things can then go wrong. If the new list is at least as long, the flag is written onto whichever anchor now occupies that slot. That anchor may be someone the user never touched. The anchor who was followed keeps its old icon. If the new list has no entry at that index, mAnchorList.get(index) throws IndexOutOfBoundsException on the main thread.

A concrete case: the list holds 20 anchors and the user follows the one at position 15. Before the answer arrives, a refresh calls setData with 10 anchors. The present callback calls get(15) on a list of size 10 and the app crashes.

A second case: a refresh returns the same 20 anchors in a different order, and position 15 now holds anchor B instead of the tapped anchor A. The present code sets B's isOperated to "1". A stays "0", so the list shows B as followed and A as not followed, which is the reverse of what the server now holds.

The anchor's identity is already known when the request starts. The listener captures anchorId from item.getUserId() and passes it to the task as the target. So the natural fix is to remember that id in the adapter when the task starts. When the result comes in, I look the anchor up by id in whatever list the adapter holds at that moment, instead of trusting a position.

A single adapter field is enough to carry the id. The listener already refuses to start a second request while mAnchorFocusTask is not over, so there is at most one pending follow at a time, and one pending id matches that rule. I set the field right before creating the task and clear it once the callback has handled success or failure, so it never describes a finished request.

I considered keeping a reference to the AnchorBean object itself and flipping its flag. That fixes a reorder within the same list. It does not help after setData, though, because a refresh brings fresh bean objects. The old bean would be updated while the row on screen reads its flag from the new one.

Matching by user id works for both a reorder and a swap. It also covers a case the index approach never handled: the same anchor can appear twice after appendData adds a page that overlaps the first. Each copy should show the same follow icon, so the lookup updates every entry whose getUserId() equals the pending id, not only the first match.

Edge cases. If mAnchorList is null, because setData was never called or was called with null, the lookup does nothing. If the pending id is null, it matches nothing, so no unrelated row with a null user id gets flipped. If the tapped anchor is no longer in the list at all, nothing is flipped. The success toast still shows, because the server did act, and the list simply no longer contains that anchor. If the refreshed list already carries the new state from the server, setting the same flag again is harmless.

Several things deliberately stay the same. onFail still leaves every flag untouched and only shows the follow or unfollow failure toast; the only addition there is clearing the pending id. The operate type still comes from mAnchorFocusTask.getOperateType(), with "0" meaning follow and giving flag "1", and "1" meaning unfollow and giving flag "0". Rows are still never removed, and notifyDataSetChanged still triggers the redraw.

I keep the setIndex(position) call on the task. The task class is shared with other screens and may rely on the index itself, and it costs nothing here, even though this adapter no longer reads the index back. The helper that updates the flags is private, so nothing outside the adapter gains a new entry point. getItem, getCount and getView behave as before, so the existing test that reads getItem(0).getIsOperated() and the fragment's getItem(position-1) are unaffected.

Several comments become false with this change and need rewording. The class header says the callback flips the flag by the stored index. The callback's javadoc says the index comes from the task. The new field and the helper each need their own short explanation, written in the file's existing comment style.

A test should start a follow on one row, then call setData with a reordered list that still contains that anchor, then deliver a success. It should assert that the tapped anchor now reads "1" and the anchor that took its old position is unchanged. A second case should swap in a list shorter than the stored position and deliver a success. It must not throw, and any copy of the anchor that is present should be updated. A third case should append a page that repeats the anchor and check that both copies end up with the same flag. A failure result should leave every flag exactly as it was.

@@ -3,8 +3,10 @@
  * audio and fan counts, and a follow toggle. getView inflates or reuses a row and then hands it to
  * bindViews, which fills the views and installs the click listener. Follow and unfollow go through
  * the login check, a single task field that blocks overlapping requests, and an
- * AudioCollectAndCancelTask of type "anchor". mAnchorFocusCallback then flips the row's isOperated
- * flag by the stored index and refreshes the list, without ever removing rows.
+ * AudioCollectAndCancelTask of type "anchor". mAnchorFocusCallback then sets the isOperated flag on
+ * every entry of the current list that carries the tapped anchor's user id and refreshes the list,
+ * without ever removing rows. Matching by id keeps the result on the right anchor even when the
+ * list was replaced, reordered or extended while the request was running.
  */
 package com.landalin.jntv.adapter;
 
@@ -41,6 +43,12 @@
 	 */
 	List<AnchorBean> mAnchorList;
 	private AudioCollectAndCancelTask mAnchorFocusTask;
+	/**
+	 * User id of the anchor whose follow request is running, or null when none is. Only one
+	 * request runs at a time, so one id is enough; the result is applied by this id because the
+	 * position tapped may no longer hold that anchor once the result arrives.
+	 */
+	private String mFocusAnchorId;
 	private Context mContext;
 
 	public AnchorHotAdapter(Context context) {
@@ -166,10 +174,15 @@
 							// The operate type is "1" to unfollow and "0" to follow, matching the
 							// flag; for example, a followed anchor sends "1", and the callback
 							// then clears the flag to "0".
+							// Remember which anchor this request is for, so the result is applied
+							// to that anchor and not to whatever row sits at this position later.
+							mFocusAnchorId = anchorId;
 							mAnchorFocusTask = new AudioCollectAndCancelTask(
 									mAnchorFocusCallback, loginUser.getUserId(),
 									isFocusAnchord ? "1" : "0", anchorId,
 									"anchor");
+							// The index is still handed to the task, but the callback looks the
+							// anchor up by mFocusAnchorId instead.
 							mAnchorFocusTask.setIndex(position);
 							mAnchorFocusTask.execute();
 						}
@@ -190,8 +203,26 @@
 	}
 
 	/**
-	 * Type and index come from the task, not from the row, because the row may have been rebound
-	 * by the time the result arrives.
+	 * Sets the isOperated flag on every entry of the current list that belongs to the given
+	 * anchor. Matching by user id instead of by position keeps the result on the right anchor when
+	 * setData or appendData changed the list while the request was running, and keeps duplicate
+	 * entries of one anchor in step. A null id or a missing list matches nothing; other anchors
+	 * are left untouched.
+	 */
+	private void updateAnchorOperated(String anchorId, String operated) {
+		if (mAnchorList == null || anchorId == null) {
+			return;
+		}
+		for (AnchorBean anchor : mAnchorList) {
+			if (anchor != null && anchorId.equals(anchor.getUserId())) {
+				anchor.setIsOperated(operated);
+			}
+		}
+	}
+
+	/**
+	 * The type comes from the task and the anchor from mFocusAnchorId, not from the row, because
+	 * the row may have been rebound, and the list replaced, by the time the result arrives.
 	 */
 	ModelCallback mAnchorFocusCallback = new ModelCallback() {
 
@@ -203,12 +234,14 @@
 				if (isAnchorFocus) {
 					Toast.makeText(JNTVApplication.getAppContext(), "关注主播成功~",
 							Toast.LENGTH_LONG).show();
-					mAnchorList.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("1");
+					updateAnchorOperated(mFocusAnchorId, "1");
 				} else {
 					Toast.makeText(JNTVApplication.getAppContext(), "取消关注主播成功~",
 							Toast.LENGTH_LONG).show();
-					mAnchorList.get(mAnchorFocusTask.getOperateIndex()).setIsOperated("0");
+					updateAnchorOperated(mFocusAnchorId, "0");
 				}
+				// The request is finished, so no anchor is pending any more.
+				mFocusAnchorId = null;
 				// Rebinding redraws the follow icon from the updated flag.
 				notifyDataSetChanged();
 			}
@@ -227,6 +260,8 @@
 					Toast.makeText(JNTVApplication.getAppContext(),
 							"取消关注主播失败，请稍后再试~", Toast.LENGTH_LONG).show();
 				}
+				// The request is finished, so no anchor is pending any more.
+				mFocusAnchorId = null;
 			}
 		}
 
